A ListView showing this adapter only refreshes when the change goes through notifyDataChanged. The adapter hands out its live list from getData() and says edits show after "a notify call". But if a caller edits that list and then calls notifyDataSetChanged() or any notifyItem… method, only a RecyclerView hears it. A ListView keeps its stale row count, and on its next layout it can fail because the adapter's count changed without notice. Every notify call made on the adapter should reach ListView observers as well as RecyclerView ones.

The adapter keeps two separate sets of observers. RecyclerView observers sit inside the inherited RecyclerView.Adapter machinery. ListView observers go through registerDataSetObserver into listObservable, a plain DataSetObservable. The only code that tells listObservable anything is the last line of notifyDataChanged, which calls listObservable.notifyChanged() right after notifyDataSetChanged(). Any other notification reaches only the RecyclerView side. That covers notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the rest, whether a subclass calls them or a caller does after editing getData().

This matters because getData returns the live list and invites exactly that pattern. Take a ListView backed by this adapter with three rows. A caller runs getData().remove(0) and then notifyItemRemoved(0). Today the RecyclerView observable fires, but no RecyclerView is attached, and listObservable stays silent. The ListView still believes it has 3 items while getCount() returns 2. On its next layout pass it either shows stale rows or throws because the adapter's content changed without a notification. Calling notifyDataSetChanged() instead fails the same way. The RecyclerView versions of these methods are final, so overriding them is not an option.

The fix I want is to bridge the two worlds in one direction. A RecyclerView.AdapterDataObserver registered on the adapter itself sees every RecyclerView-style event. I can turn each one into listObservable.notifyChanged(): onChanged, range changed, inserted, removed and moved. ListView has no notion of item ranges, so a whole-list change is the only faithful translation. In the support library, the payload variant of onItemRangeChanged falls through to the two-argument form, so overriding that one is enough.

The obvious place to register such an observer is the constructor, but that has a cost. RecyclerView.Adapter.setHasStableIds refuses to run while hasObservers() is true. A permanent self-observer would make every adapter that only serves a RecyclerView throw if a subclass turned on stable ids after construction. So I register the forwarder lazily. When the first ListView observer arrives in registerDataSetObserver, the forwarder goes on. When the last one leaves in unregisterDataSetObserver, it comes off. DataSetObservable exposes no count, so I keep a small counter next to it. ListView registers on attach and unregisters on detach, so the counter follows the ListView's life. A RecyclerView-only adapter never gets the extra observer.

The counter has to stay honest when DataSetObservable rejects a call. registerObserver throws IllegalStateException for a duplicate, and unregisterObserver throws for an observer it doesn't know. I call those first and only adjust the counter afterwards. A rejected call then leaves both the count and the forwarder's registration untouched.

With the forwarder in place, notifyDataChanged must stop calling listObservable.notifyChanged() itself. Otherwise a ListView would hear every page load twice: once through notifyDataSetChanged() and the forwarder, once directly. After the change, appending a page of 10 to 10 rows still gives 20 rows and exactly one ListView refresh. A refresh still clears first and then adds newData. Only the route of the ListView notification changes. Several comments become false and need mending: the class header's claim that the list changes only through notifyDataChanged, the field comment saying each kind must be notified separately, the remark in notifyDataChanged, and the getData comment, which should say that any notify call now refreshes a ListView too.

One edge case is an adapter attached to a ListView and a RecyclerView at once. Then a RecyclerView notification also refreshes the ListView, which is the desired behaviour for shared data. Another is the field order. listObservable is declared before the forwarder, so the anonymous class's reference to it is initialised by the time any event can fire. Nothing in the callers changes. The constructor, setOnItemClickListener, getItem and notifyDataChanged keep their signatures and results.

A test should attach a DataSetObserver through registerDataSetObserver, mutate getData(), then call notifyItemRemoved and notifyDataSetChanged separately, and count one onChanged per call. It should check that notifyDataChanged produces exactly one onChanged, not two. After unregistering that observer, setHasStableIds(true) should succeed again, because hasObservers() is back to false. Registering the same observer twice should throw and leave a later unregister-then-setHasStableIds sequence working.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of T to one row layout for either a RecyclerView or a ListView, from a single copy
  * of the data. Both paths inflate layoutId, wrap the row in the shared ViewHolder and call convert
- * with the item and its position, so a subclass writes its binding once. The list changes only
- * through notifyDataChanged, which tells both kinds of observer. Item clicks reach the listener
- * only on the RecyclerView path, because getView sets no click listener.
+ * with the item and its position, so a subclass writes its binding once. notifyDataChanged and
+ * every RecyclerView-style notify call, including one made after editing getData(), reach ListView
+ * observers as well as RecyclerView ones. Item clicks reach the listener only on the RecyclerView
+ * path, because getView sets no click listener.
  */
 package com.taltarel.shangkeduo.adapter;
 
@@ -35,9 +36,43 @@
     private final List<T> data;
     /**
      * ListView observers registered through registerDataSetObserver are kept here, apart from
-     * RecyclerView's own observers, so each kind has to be notified separately.
+     * RecyclerView's own observers. While at least one is registered, listForwarder listens on the
+     * RecyclerView side, so every notify call made on this adapter reaches them too.
      */
     private final DataSetObservable listObservable = new DataSetObservable();
+    private int listObserverCount;
+    /**
+     * Turns each RecyclerView change event into one ListView change, because ListView only knows
+     * a whole-list refresh. It is registered only while ListView observers exist, so an adapter that
+     * serves just a RecyclerView carries no extra observer (setHasStableIds refuses to run while
+     * any observer is registered).
+     */
+    private final RecyclerView.AdapterDataObserver listForwarder = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listObservable.notifyChanged();
+        }
+    };
     private OnItemClickListener onItemClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> data) {
@@ -117,12 +152,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // registerObserver throws for a duplicate before the count moves, so the count stays true.
         listObservable.registerObserver(observer);
+        if (listObserverCount++ == 0) {
+            registerAdapterDataObserver(listForwarder);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         listObservable.unregisterObserver(observer);
+        if (--listObserverCount == 0) {
+            unregisterAdapterDataObserver(listForwarder);
+        }
     }
 
     @Override
@@ -151,18 +193,18 @@
     public void notifyDataChanged(List<T> newData, boolean isRefresh) {
         if (isRefresh) {
             // A refresh replaces the rows; otherwise newData is appended, e.g. 10 rows plus a page
-            // of 10 gives 20. newData must not be null, or addAll throws. ListView observers don't
-            // hear notifyDataSetChanged, so listObservable tells them too.
+            // of 10 gives 20. newData must not be null, or addAll throws. notifyDataSetChanged
+            // reaches ListView observers through listForwarder, so they hear it exactly once.
             data.clear();
         }
         data.addAll(newData);
         notifyDataSetChanged();
-        listObservable.notifyChanged();
     }
 
     @Override
     public List<T> getData() {
-        // Returns the live list, not a copy: edits to it are not shown until a notify call.
+        // Returns the live list, not a copy: edits to it are not shown until a notify call, and
+        // notifyDataSetChanged or any notifyItem call then refreshes a ListView as well.
         return data;
     }
 }
